Searching motions does not treat what the user types as plain text. A percent sign or underscore in the search box acts as a wildcard, so "a_b" also finds "axb" and "100%" finds anything containing "100". That produces results that plainly do not contain the text the user typed.

Search should match the typed text literally in both title and subtitle, special characters included. Ordering, the limit, and the behaviour for an empty query should stay as they are. The comments that currently document the wildcard behaviour need to be corrected.

Today `search` drops the caller's string straight into two LIKE patterns. The SQL is `title LIKE '%' || ? || '%' OR subtitle LIKE '%' || ? || '%'`, and the raw `query` is bound to both placeholders. The comment above it even admits that `%` and `_` typed by the user still act as wildcards. That is an odd thing for a search box to do. A person typing "a_b" means those three characters, not "a, any one character, b". The results list is what the user sees, so this is a visible quirk and not just an internal detail.

Take two concrete inputs. With "a_b", the bound pattern is `%a_b%`, so a title "axb loop" matches although it contains no underscore. With "100%", the pattern becomes `%100%%`. That matches any title or subtitle containing "100", so "100 days" comes back next to "100% effort". Neither result is what the user asked for.

The fix I want is to make the typed text literal. The standard SQLite way is an ESCAPE clause on each LIKE, together with escaping the wildcard characters in the bound value. I'll use backslash as the escape character. Each LIKE gets `ESCAPE '\'`, which is written `ESCAPE '\\'` inside the Java string literal so that SQLite receives a single backslash.

Before binding, the query goes through a small private static helper. It prefixes every `%`, `_` and `\` with a backslash. Escaping the backslash itself is not optional. Today, with no ESCAPE clause, a backslash is an ordinary character, so "a\" searches for a literal "a\". Once backslash is declared the escape character, an unescaped trailing backslash would swallow the closing `%` of the pattern and change the meaning. So the helper must turn "a\" into "a\\", which SQLite reads as one literal backslash followed by the wildcard.

I considered other approaches. Switching to `instr(title, ?) > 0` would avoid wildcard semantics entirely. But it is case-sensitive, while LIKE in SQLite is case-insensitive for ASCII. A user who types "dance" would stop finding "Dance". That is a bigger behavioural change than this task wants.

GLOB is also out: it is case-sensitive and has its own wildcards. Stripping `%` and `_` from the query would silently ignore part of what the user typed, and "100%" would then match "100 days" again. Escaping keeps the case-insensitive substring matching users already rely on and only removes the accidental wildcard behaviour.

The escaping happens once into a local `_pattern`, and that value is bound to both placeholder 1 and placeholder 2. Title and subtitle are then guaranteed to see the same pattern, and nothing is computed twice. The third placeholder, the limit, is untouched. The `ORDER BY published_at DESC LIMIT ?` part of the SQL is unchanged, so ordering and the "negative limit means no limit" behaviour stay as they are.

Under the new lines, "a_b" binds `a\_b`. The pattern `%a\_b%` with escape `\` matches only text containing the literal "a_b", so "axb loop" no longer comes back. "100%" binds `100\%`, so "100% effort" matches and "100 days" does not. A query with none of the three special characters, such as "dance", is returned unchanged by the helper. The SQL then behaves exactly as before.

The empty query is worth pinning down. The helper returns "" for "", so the pattern is still `%%`, which matches every row, just as it does today. Results for an empty query stay identical. A query consisting only of "%" used to mean "everything". It now means "contains a literal percent sign". That is the intended change.

Null is the other edge. The DAO interface is probably declared in Kotlin with a non-null `String` for `query`, so callers cannot pass null. I am not adding a null branch for that reason. The helper is annotated `@NonNull` to document the expectation.

Other parts of the file have to follow. The comment above the search SQL currently says wildcards still act. It has to describe the literal matching instead, with the new examples. It should also warn that the two ESCAPE clauses and the helper must agree on the escape character, because changing one without the other would break matching silently.

The file's header comment and the class Javadoc describe the DAO's behaviour at a high level. Each should gain a sentence saying that search matches the typed text literally. The mapping helper and the flows are unaffected: they never touch user text. The new helper goes next to `__motionList`, following the existing double-underscore naming of private helpers and using `_`-prefixed locals as the rest of the file does. It needs no new imports, because `StringBuilder` and `NonNull` are already available.

A test against an in-memory database should pin the behaviour down. Insert motions titled "a_b", "axb", "100% effort" and "100 days". Then assert that searching "a_b" returns only the first and "100%" returns only the third. It should also check that a title containing a backslash, say "back\slash", is found by searching "k\s". A trailing backslash query "back\" should find it too, without throwing or matching everything. Searching "" should still return all rows up to the limit, in `published_at` descending order. Finally, a subtitle-only literal match confirms that the second placeholder receives the escaped pattern too.

@@ -5,7 +5,9 @@
  * lifetime. Observed reads return Flows that re-run their query whenever a watched table is
  * invalidated, while the one-shot search runs once and then frees its query. observeFavourites
  * watches both `favourite_motion` and `motion`, so a re-stored motion or a changed favourite
- * re-emits the joined list. observeFavouriteIds reacts only to favourite changes.
+ * re-emits the joined list. observeFavouriteIds reacts only to favourite changes. search matches
+ * the user's text literally: %, _ and \ in the query are escaped rather than treated as LIKE
+ * wildcards.
  */
 package revive.app.core.data.local;
 
@@ -35,7 +37,8 @@
  * Room's implementation of {@link MotionDao}, written the way Room 2.6 generates it: flows
  * through {@link CoroutinesRoom#createFlow}, suspend queries through
  * {@link CoroutinesRoom#execute}, the insert through an {@link EntityInsertionAdapter}, the
- * favourite's insert and delete through {@link SharedSQLiteStatement}s.
+ * favourite's insert and delete through {@link SharedSQLiteStatement}s. The search text is
+ * escaped before binding, so it matches title and subtitle as a literal substring.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MotionDao_Impl implements MotionDao {
@@ -243,12 +246,18 @@
     @Override
     public Object search(final String query, final int limit,
             final Continuation<? super List<MotionEntity>> $completion) {
-        // The user's text goes between two % signs, so % and _ typed by the user still act as LIKE
-        // wildcards. For example, "a_b" also matches "axb".
-        final String _sql = "SELECT * FROM motion WHERE title LIKE '%' || ? || '%' OR subtitle LIKE '%' || ? || '%' ORDER BY published_at DESC LIMIT ?";
+        // The user's text goes between two % signs and is matched literally: %, _ and \ typed by
+        // the user are escaped with a backslash, and both LIKE clauses declare backslash as their
+        // ESCAPE character. For example, "a_b" matches only "a_b", not "axb", and "100%" matches
+        // "100% effort" but not "100 days". The two ESCAPE clauses and __escapeLikePattern must
+        // agree on the escape character.
+        final String _sql = "SELECT * FROM motion WHERE title LIKE '%' || ? || '%' ESCAPE '\\' OR subtitle LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY published_at DESC LIMIT ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-        _statement.bindString(1, query);
-        _statement.bindString(2, query);
+        // Escaped once and bound to both LIKE placeholders, so title and subtitle see the same
+        // pattern. An empty query stays empty and still matches every row.
+        final String _pattern = __escapeLikePattern(query);
+        _statement.bindString(1, _pattern);
+        _statement.bindString(2, _pattern);
         // limit fills the third placeholder. SQLite treats a negative LIMIT as no limit.
         _statement.bindLong(3, limit);
         // Lets coroutine cancellation interrupt the query while it runs.
@@ -332,4 +341,21 @@
         }
         return _result;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself with a backslash, so
+     * the text is matched literally by a LIKE clause that declares ESCAPE '\'.
+     */
+    private static String __escapeLikePattern(@NonNull final String text) {
+        final StringBuilder _builder = new StringBuilder(text.length());
+        for (int _i = 0; _i < text.length(); _i++) {
+            final char _c = text.charAt(_i);
+            // The backslash must be escaped too, or a trailing one would swallow the closing %.
+            if (_c == '\\' || _c == '%' || _c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(_c);
+        }
+        return _builder.toString();
+    }
 }
